Removing a driver from the blacklist leaves the screen inconsistent. The driver count stays at its old value: with three drivers shown and one removed, the list shows two while the count still says "3". Removal also depends on the exact object the screen holds. If a reload lands while the remove request is still in flight, the list is refilled with new entries, and the removed driver can stay on screen even though the server accepted the removal. After a successful removal, the driver should disappear from the list and the count should match the list.

The view model keeps two pieces of state for the screen: a LiveData wrapping one list instance that is cleared and refilled on every load, and a LiveData holding the driver count as text. Today the count is written in exactly one place, the success callback of requestBlacklistDriver. It is computed from bean.getData() just before update(bean) runs. Nothing else touches it.

Besides closing the loading dialog and showing a toast, the removal success callback only does getAllDriverList().remove(myDriverBean) and re-posts the list. The count LiveData is never touched, so it keeps the value from the last load. If a load returns three drivers, the count is "3" and the list has three entries. After one successful removal the list has two entries and the count is still "3". It stays wrong until the next full load. The fix is to make removal post the count as well.

The second weakness is in that same remove call. List.remove(Object) relies on equals, and MyDriverBean is probably a plain data bean that keeps identity equality. update never swaps the list instance; it clears it and adds the beans from the new reply, which are new objects. Suppose the screen triggers a reload while a remove request is in flight. When the remove succeeds, the bean it was given is no longer in the list. The remove call returns false and the driver the server just removed stays on screen. The id is already what identifies the driver to the server, since the request sends myDriverBean.getId() as "id". Matching the list entry on that same id is the natural fix.

I could override equals in MyDriverBean instead, but that type lives outside this file and is probably shared with other screens, and its equality semantics are not this view model's business. I could also reload the whole list after every removal. That costs a request and flashes the screen for something the client already knows. Matching by id locally is the smallest change that fixes the real problem.

For the count I want one helper that posts the current list size as text, in the same form the load uses: size + "". The load path then stops computing the count from bean.getData() and calls the helper inside update, after the list has been refilled. The values stay the same. A reply with null data leaves the list empty and gives "0", and three drivers give "3", just as before. The count is posted before the list, so observers see the same order as today. I keep the helper inside the bean != null branch. That way a failed load, which calls update(null), still leaves the count untouched as it does now instead of suddenly posting one. The doc comment on update gets a sentence saying so.

The removal helper walks the list with an Iterator and drops every entry whose getId() equals the target's id, compared with Objects.equals. I do not know whether getId() returns a boxed or a primitive type. Binding it to an Object local compiles either way and boxes a primitive, so a null check on that local is always legal. If the id is null, matching by id would sweep away every other entry with a null id. In that case the helper falls back to the old List.remove(target), so behaviour for such beans is exactly as today. The comment in the removal callback currently says the bean must match an entry of the current list. That stops being true, so I rewrite it to describe matching by id and the count following the list.

This needs two imports, java.util.Iterator and java.util.Objects, placed alphabetically among the existing java.util ones. Objects is available on every Android level this kind of project targets, so it adds no dependency.

Edge cases. Removing a driver whose id is not in the list, because a reload already dropped it, removes nothing. It re-posts the unchanged list and a count equal to its size, which is correct. If the same id somehow appears twice, both entries go. That matches what the server did, since it removed by id. A failed removal still only closes the loading dialog and posts the error, leaving list and count alone. isRequested and its meaning are unaffected.

Tests should pin down four things. After a load of three drivers and a successful removal of one, the count LiveData holds "2" and the list holds the other two. A removal given a different instance with the same id as a list entry still removes that entry. A load with null data posts "0". A failed load leaves a previously posted count unchanged.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlacklistDriverVM extends BaseViewModel {
 
@@ -81,9 +83,6 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<ArrayList<MyDriverBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<ArrayList<MyDriverBean>> bean) {
-                        // The count is posted as text: no data gives "0", and three drivers give
-                        // "3".
-                        allDriverNumLiveData.setValue(bean.getData() == null ? "0" : bean.getData().size() + "");
                         update(bean);
                     }
 
@@ -102,7 +101,8 @@
     /**
      * A non-null reply replaces the list contents, and a reply with null data leaves it empty,
      * while a null bean keeps the current contents; either way the same list is set again so
-     * observers are notified.
+     * observers are notified. The count is posted from the refilled list only for a non-null
+     * reply, so a failed load leaves it as it was.
      */
     private void update(BaseBean<ArrayList<MyDriverBean>> bean) {
         isRequested = true;
@@ -112,8 +112,36 @@
             if (bean.getData() != null) {
                 myDriverBeanList.addAll(bean.getData());
             }
+            postDriverNum();
         }
         allDriverListLiveData.setValue(myDriverBeanList);
+    }
+
+    /**
+     * The count is posted as text from the current list: an empty list gives "0", and three
+     * drivers give "3".
+     */
+    private void postDriverNum() {
+        allDriverNumLiveData.setValue(getAllDriverList().size() + "");
+    }
+
+    /**
+     * Drops every entry whose id equals the target's id, so a removal still works when a later
+     * load has refilled the list and the target is no longer one of its entries. A target without
+     * an id is removed by object as before.
+     */
+    private void removeDriver(MyDriverBean target) {
+        Object id = target.getId();
+        if (id == null) {
+            getAllDriverList().remove(target);
+            return;
+        }
+        Iterator<MyDriverBean> iterator = getAllDriverList().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -134,9 +162,11 @@
                     protected void onSuccess(BaseBean bean) {
                         closeLoading();
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.remove_success));
-                        // Removal is by object through List.remove, so the given bean must match
-                        // an entry of the current list; on failure the list is left as it was.
-                        getAllDriverList().remove(myDriverBean);
+                        // Removal matches the entry by id, so it works even when a reload has
+                        // refilled the list since the screen got the bean, and the count follows
+                        // the list; on failure both are left as they were.
+                        removeDriver(myDriverBean);
+                        postDriverNum();
                         allDriverListLiveData.setValue(getAllDriverList());
                     }
 
